The expandable result list crashes when its data model, or the result list inside it, is missing, and a result without a title shows the word "null" in its header. Missing data should give an empty list or a blank header, so incomplete data doesn't break the screen.

getGroupCount reads the size through two safe calls and then asserts the result with !!. The safe calls allow for a null mngAndDataModel or a null searchResult, but the assertion turns either case into a NullPointerException as soon as the list asks how many groups it has. The header has a related flaw: getGroupView calls toString on a title that may be null, and Kotlin's toString on a null receiver returns the text "null", which then goes straight into the TextView.

For the count, zero is the honest answer when there are no results. I could throw an exception with a clearer message instead, but a missing result list is a state of the data that the null-safe reads already anticipate, and the user gains nothing from a better-worded crash. Making the caller check first would also work, but MngAndDItemView passes the model directly to the constructor, and the adapter is where the absence is turned into a failure. For the title, a safe call before toString keeps the conversion for real values, and an empty string covers the rest.

With a null model, or a model whose searchResult is null, the count throws today and becomes 0. With three results it is 3 both before and after. A null title gives the header "null" today and an empty header afterwards, while a title such as "Results" is displayed unchanged. The text still has to be assigned when the title is missing, because a recycled convertView would otherwise keep the heading of the group it displayed earlier.

The comment on the count promises an exception, so it has to change too. It should also say that a model supplied later needs notifyDataSetChanged, since the list will already have accepted zero. Tests should pin down the count for a null model, a null result list and a filled one, and the header text for a null title on both a fresh and a recycled view.

@@ -70,10 +70,11 @@
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
     /**
-     * Throws if mngAndDataModel or its searchResult is null, so both must be set before the list
-     * asks for its size.
+     * Zero while mngAndDataModel or its searchResult is null, so missing results give an empty
+     * list instead of a crash. Whoever sets the model later has to call notifyDataSetChanged
+     * for the list to ask for its size again.
      */
-    override fun getGroupCount() = mngAndDataModel?.searchResult?.size!!
+    override fun getGroupCount() = mngAndDataModel?.searchResult?.size ?: 0
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
@@ -83,8 +84,10 @@
             convertView = LayoutInflater.from(parent?.context).inflate(R.layout.group_item_view_mng_and_decision, null)
         }
 
-        // toString turns a null title into the text "null".
-        convertView!!.findViewById<TextView>(R.id.textView).text = getGroup(groupPosition)?.title.toString()
+        // A missing title leaves the header blank. The text is set even then, so that a recycled
+        // view does not keep the title of the group it showed before.
+        val title = getGroup(groupPosition)?.title?.toString()
+        convertView!!.findViewById<TextView>(R.id.textView).text = title ?: ""
 
         val iconUp = convertView.findViewById<ImageView>(R.id.iv_icon)
         // The arrow points up while the group is open and down while it is closed.
